The helper can only copy a prebuilt database from an asset that has exactly the database's name and sits at the root of the assets folder. Apps that keep their bundled databases in a subfolder, or that ship the file under a different name than the local database, cannot use it: the asset check fails and nothing is copied. The helper should accept an optional asset location, either a full path or a folder, relative to the assets root. The local database name and the current constructor's behaviour must stay exactly as they are today.

The helper exists to seed a local SQLite file from a bundled asset. The constructor receives one name, `databaseName`, and stores it in `DB_NAME`. That one value then does two jobs. It names the local file under the app's database directory, and it names the asset that gets copied. `copyDatabase` opens `context.getAssets().open(DB_NAME)`. `prepareDatabase` asks `databaseExistsOrInAssets(context, DB_NAME, true)` before copying, and that call also opens the asset by the same name. So the local file name and the asset location cannot differ.

That coupling is the gap. An asset stored as `databases/glide.db` can never be found, because the helper looks only for `glide.db` at the assets root. The same happens when a project ships `seed_v3.db` but wants the local file to be called `glide.db`.

Here is what happens today with `databaseName` set to "glide.db" and the file placed under `assets/databases/`. `databaseExistsOrInAssets` tries to open "glide.db". The asset manager throws an IOException, which is caught, and the method returns false. `prepareDatabase` then logs "Database doesn't exists in the local app" and copies nothing. After that the constructor goes on to open the database path, and there is probably no file there to open. The only fix today is to move or rename the asset, which is not always the app's choice.

What I want is a second constructor that takes an asset path between the database name and the version. The existing four-argument constructor delegates to it with `null` for that path. The one caller I know of builds the helper with the four-argument form and then calls `getDatabase()`. After delegation it gets exactly what it gets now, because a null asset path resolves to the database name. Every path, log text and version decision stays the same for that caller.

The resolved asset path becomes an instance field, set in the constructor before `getDatabase()` runs. I considered making it static like `DB_PATH`, `DB_DIR` and `DB_NAME`. Those fields carry a comment explaining that the most recently constructed helper sets the paths for all instances. I don't want to repeat that sharing for a new value. The asset path is only read through `prepareDatabase` and `copyDatabase`, so an instance field is enough and avoids one more piece of global state. It has to be assigned after `super(...)` and before the static paths are used. Placing it right after `this.context = context` keeps it ahead of `getDatabase()`.

Resolving the path deserves some care, because asset paths follow their own rules. The resolution goes in a small static method. A null or blank value falls back to the database name. Leading slashes are stripped, since the asset manager resolves paths relative to the assets root and a leading "/" would only cause a lookup failure. A value ending in "/" is read as a folder, and the database name is appended to it. That gives the common "just tell me the folder" case without making callers repeat the file name.

For example, with "glide.db" and "databases/", the resolved path is "databases/glide.db". With "/databases/seed_v3.db" it is "databases/seed_v3.db". With "/" alone, everything is stripped, the result is empty, and the path falls back to "glide.db".

`copyDatabase` keeps its `dbPath` parameter and keeps writing to `DB_DIR + dbPath`. Only the input stream changes, so it reads from the asset path instead of `DB_NAME`. The local file is still named after the database. That matters, because `databaseExists`, the open in `getDatabase`, and `SQLiteOpenHelper` itself all locate the file by the database name. If the copy wrote to a file named after the asset path, none of them would find it. Worse, a path with a folder in it would point at a subdirectory of the database directory that does not exist.

`prepareDatabase` has two calls that take a name. `databaseExists(context, DB_NAME)` asks about the local file and must keep `DB_NAME`. `databaseExistsOrInAssets(context, ..., true)` asks about the asset and should get the asset path. With `copyAssets` set to true, that method only opens the asset, so passing a path with a folder works as it is. Its false branch would treat the argument as a local database name, but `prepareDatabase` never takes that branch. I'll extend the comment on that method to say that with `copyAssets` the name is read relative to the assets root, so a subfolder path is fine. The method's signature and behaviour do not change, because other code may call it.

I also want a public getter for the resolved asset path. A caller that passes "databases/" can then check what was actually looked up. A test can also check the resolution without reaching into private state. It returns the already resolved string and nothing else.

The header comment currently says "the asset of the same name is copied". Once the asset can be named separately that is no longer true, so I'll rewrite it to describe the default and the two override forms. The constructor also gets a Javadoc that spells out the null, leading-slash and trailing-slash rules, since those are what a caller will trip over.

Some things stay exactly as they are: the shared static paths, the version handling in `onCreate` and `onUpgrade`, `deleteOnUpgrade`, the open-then-close before copying, and the logging. If the chosen asset is missing, the helper behaves as it does today when the same-named asset is missing. The asset check returns false, the existing log line is written, and nothing is copied. I'm deliberately not adding a fallback from the given path to the database name. Silently copying a different file than the one the caller named could seed the app with stale data. A clear miss is better.

Trimming is another edge case. I trim whitespace before stripping slashes, so a value like " databases/ " read from a resource still resolves. Only leading slashes are stripped, and a single trailing slash is what marks a folder. A path like "databases//" would become "databases//glide.db". I don't normalise that, because the asset manager's handling of doubled separators is not something this helper should guess at.

A test should pin down the resolution rules directly through the getter, using instrumented assets:
- null gives "glide.db"
- "" gives "glide.db"
- "databases/" gives "databases/glide.db"
- "/databases/seed.db" gives "databases/seed.db"
- "/" gives "glide.db"

A second test should bundle an asset only under a subfolder and check that constructing the helper with that folder leaves a non-empty file at the database path, so that `databaseExists` returns true. A third test should confirm that the four-argument constructor still copies a root-level asset named like the database, which is the path the existing caller relies on.

@@ -1,6 +1,10 @@
 /*
  * Ships a prebuilt SQLite database from the app's assets: when no valid local copy exists, the
- * asset of the same name is copied into the app's database directory and then opened read-write.
+ * database's asset is copied into the app's database directory and then opened read-write.
+ * By default the asset has the same name as the database at the root of the assets; an asset path
+ * given to the constructor can instead name a file in a subfolder or under another name, and a
+ * path ending in "/" names a folder holding an asset named like the database. The local file is
+ * always named after the database.
  * The constructor stores the paths and calls getDatabase at once, so creating the helper performs
  * the copy. SQLiteOpenHelper is used only to create the file before the copy, and through
  * getWritableDatabase to run onCreate or onUpgrade when the stored version is below the requested
@@ -28,13 +32,31 @@
     private static String DB_DIR;
     private static String DB_NAME;
     private final Context context;
+    /**
+     * Path of the asset that is copied, relative to the assets root. Kept per instance, unlike the
+     * paths above, and resolved once in the constructor.
+     */
+    private final String assetPath;
     private SQLiteDatabase database;
     private int version = 2;
     private boolean deleteOnUpgrade = true;
 
     public AssetDatabaseHelper(Context context, String databaseName , int version, boolean deleteOnUpgrade) {
+        this(context, databaseName, null, version, deleteOnUpgrade);
+    }
+
+    /**
+     * Like the four-argument constructor, but copies the database from assetPath instead of from
+     * the asset named like the database. A null or blank assetPath keeps that default, leading
+     * "/" characters are dropped because asset paths are relative to the assets root, and a path
+     * ending in "/" is taken as a folder holding an asset named databaseName.
+     */
+    public AssetDatabaseHelper(Context context, String databaseName, String assetPath, int version,
+                               boolean deleteOnUpgrade) {
         super(context, databaseName, null, version);
         this.context = context;
+        // Must be set before getDatabase, since prepareDatabase and copyDatabase read it.
+        this.assetPath = resolveAssetPath(databaseName, assetPath);
         // Must be set before getDatabase, since the copy and the open both read these paths.
         DB_DIR = context.getDatabasePath(databaseName).getParent() + "/";
         DB_NAME = databaseName;
@@ -44,10 +66,17 @@
         getDatabase();
     }
 
+    /** Returns the asset path this helper copies from, after the defaults above are applied. */
+    public String getAssetPath() {
+        return assetPath;
+    }
+
     private boolean copyDatabase(String dbPath) {
         try {
             deleteFile(DB_DIR + dbPath);
-            InputStream is = context.getAssets().open(DB_NAME);
+            // Reads from the resolved asset path but writes to the local database name, so the
+            // copy lands where databaseExists and getDatabase look for it.
+            InputStream is = context.getAssets().open(assetPath);
             FileOutputStream os = new FileOutputStream(DB_DIR + dbPath);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -70,7 +99,8 @@
 
     private void prepareDatabase() {
         if (!databaseExists(context, DB_NAME)) {
-            if (databaseExistsOrInAssets(context, DB_NAME, true)) {
+            // The local check uses the database name, the asset check the asset path.
+            if (databaseExistsOrInAssets(context, assetPath, true)) {
                 // Opening and closing through the helper creates the database file and its
                 // directory, so copyDatabase has a place to write; the copy then replaces that
                 // file.
@@ -112,6 +142,23 @@
         }
         catch (SQLException ignored) {}
         return false;
+    }
+
+    private static String resolveAssetPath(String databaseName, String assetPath) {
+        if (assetPath == null) {
+            return databaseName;
+        }
+        String path = assetPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return databaseName;
+        }
+        if (path.endsWith("/")) {
+            return path + databaseName;
+        }
+        return path;
     }
 
     public static boolean databaseExists(Context context, String databaseFileName) {
@@ -139,7 +186,8 @@
     public static boolean databaseExistsOrInAssets(Context context, String databaseFileName,
                                                    boolean copyAssets) {
         // With copyAssets set, only the asset is checked, and a positive available() count counts
-        // as present.
+        // as present. databaseFileName is then read relative to the assets root, so it may name a
+        // file in a subfolder.
         if (copyAssets) {
             try {
                 InputStream is = context.getAssets().open(databaseFileName);
